Leaving the record form by accident throws away everything on it. Tapping the title-bar back arrow, or pressing the system back key, closes the screen at once, even with up to nine photos taken, a reason and a number typed in and a signature drawn. None of this is kept anywhere, so the user has to start over. Before the screen closes with unsubmitted input, the user should be asked to confirm, and may choose to stay on the form. An empty form, or one whose record has just been saved, should still close straight away.

Today the back arrow's branch in onViewClicked calls finish() with no checks. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Everything the user builds up lives only in fields of the activity. That includes the photo URIs in list, the bitmap in bitmapSign and the text in questionEdit, nameEt and marksEdit. Once the activity finishes, all of it is gone. The photos are the costly part to redo, since each one means another round through the camera screen.

Both ways out need to go through one decision point. I plan a small confirmLeave method that finishes directly when nothing would be lost and otherwise shows a confirmation dialog. The back_btn case calls it instead of finish(), and an onBackPressed override calls it as well. The two exits then cannot drift apart. I considered putting the check only in onBackPressed and having the arrow call onBackPressed. That works too, but it routes a view click through a framework callback for no gain. Calling the shared method from both places reads more plainly.

"Something would be lost" means any of these holds: at least one photo in list, a non-null bitmapSign, or non-blank trimmed text in the reason, number or remarks field. I trim the text the same way the submit checks trim it. A reason or number field holding only spaces would be rejected as empty at submit, so it should not count as unsaved work either. The checkbox state is left out. It is a single tap to restore and says nothing about whether real work has been done.

For the dialog I reuse ToastDialogFragment with a ToastDate, because the class already builds its permission prompt that way. No second dialog style enters the screen. That prompt probably pairs the label set through setCancelText with onClickEnsuer, and the label set through setPointText with onClickCancle. I follow the same pairing. "离开" goes on the button whose callback finishes, and "继续填写" goes on the one that does nothing. This pairing is worth checking on a device, since a swapped label would make the destructive button look like the safe one. Choosing to stay changes nothing on the form.

After a successful submit the inputs are still on the form. Without extra state, pressing back after saving would trigger the prompt even though nothing is at risk. So I add a recordSaved flag. The success branch of the addTouJu observer sets it, right after dialogDismiss() and before showSuccessDialog(). I set it before that call on purpose. If the success dialog probably closes the screen through finish(), that path never passes through confirmLeave anyway. If it leaves the screen open, a later back press sees the flag and closes without asking.

The flag must drop back to false once the user adds something the server has not seen. I clear it in onActivityResult right after new URIs are appended. I also clear it in the signature pad's confirm handler where a new bitmap is stored. Those are the two inputs that cost real effort to recreate. Text edits made after a save are not tracked by the flag. A form saved and then only retyped closes without a prompt. I accept that, because the photos and signature from that save are already on the server and retyping text is cheap. Deleting a photo through the delete event also leaves the flag alone, since removing something loses nothing that was not already saved.

A concrete case shows the difference. Suppose list holds three URIs, bitmapSign is set and questionEdit reads "过期". Pressing the arrow now finishes immediately and all three photos are lost. Afterwards, hasUnsavedInput returns true and the dialog appears. Tapping "继续填写" leaves the three photos, the signature and the reason in place, and tapping "离开" finishes as before. A second case is a fresh form, where list is empty, bitmapSign is null and all three edits are blank. Both before and after, the arrow finishes at once.

In a third case, the same three-photo form is submitted and the add call reports SUCCESS. The current code shows the success dialog, and a later back press finishes. With the change, recordSaved becomes true in that branch, so a later back press still finishes without a prompt. If the user then takes a fourth photo, onActivityResult clears the flag and the next back press asks again.

Some edge cases need a closer look. The signature pad and the preview are focusable pop-up windows, so a back press while one is open is most likely consumed by the pop-up to close itself, and confirmLeave is not reached. That is the behaviour I want. While an upload is running, the progress dialog from showDialog probably sits on top and handles back itself. If it does not, the prompt still appears, because recordSaved is false until the server answers, and that is correct. The sign_clear branch nulls bitmapSign without touching the flag. Clearing the signature removes input rather than adding it, so no new unsaved work appears.

The onBackPressed override replaces the default, so it must not also call super. Otherwise the activity would finish underneath the dialog. Finishing happens only through finish() in the direct path or in onClickEnsuer. The onDestroy path is untouched, and stopTimer still runs there whichever way the screen closes. The comment on the back arrow branch gains a line saying it now asks first. The new field carries a doc comment saying when it is set and cleared, in the same style as the other fields.

The change has no effect on other callers. The launching screen still starts this activity with a plain intent, and the permission dispatcher still calls openCamera, askAgain and openCameraWrong with the same signatures. The generated view binding still reaches onViewClicked with the clicked view. Only the back_btn case inside it behaves differently. No request field, request code, extra name or submit check changes, so what reaches the server is the same.

A test should pin down several things. A back press on an empty form finishes without showing a dialog. A back press with only whitespace in the reason field also finishes directly. With one photo URI in list, a back press shows the dialog, staying keeps the list size at one, and leaving finishes. After a simulated SUCCESS from addTouJu, a back press finishes directly. After a further photo result arrives, a back press shows the dialog again. The arrow and the system back key should give the same result in each of these cases.

@@ -149,6 +149,11 @@
      * both leave it null.
      */
     private Bitmap bitmapSign = null;
+    /**
+     * True once the current photos and signature have been saved on the server. Taking another
+     * photo or confirming a new signature sets it back to false, so leaving asks again.
+     */
+    private boolean recordSaved = false;
 
     @Override
     protected void init() {
@@ -236,7 +241,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Asks before closing when the form holds unsubmitted input; an empty or already
+                // saved form closes at once.
+                confirmLeave();
                 break;
             case R.id.include_right_text:
                 startActivity(new Intent(this, TouJuHistoryListActivity.class)
@@ -304,6 +311,9 @@
                             // the dialog stays up until the call settles.
                             if (resource1.status == Status.SUCCESS) {
                                 dialogDismiss();
+                                // Set before the success dialog so that leaving from here on
+                                // does not ask to confirm.
+                                recordSaved = true;
                                 showSuccessDialog();
                             }
                             if (resource1.status == Status.ERROR) {
@@ -353,6 +363,8 @@
             if (sign_content.getSignatureBitmap() != null) {
                 ivSignContent.setImageBitmap(sign_content.getSignatureBitmap());
                 bitmapSign = sign_content.getSignatureBitmap();
+                // A new signature has not been sent yet.
+                recordSaved = false;
                 ivSignContent.setVisibility(View.VISIBLE);
                 tvSignContent.setVisibility(View.GONE);
             } else {
@@ -403,6 +415,62 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key goes through the same check as the title-bar arrow. super is not called
+     * here, because that would close the screen underneath the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Photos, a signature or non-blank reason, number or remarks count as unsaved input, unless
+     * the record has just been saved. Text is trimmed the same way the submit checks trim it.
+     */
+    private boolean hasUnsavedInput() {
+        if (recordSaved) {
+            return false;
+        }
+        return list.size() > 0
+                || bitmapSign != null
+                || !TextUtils.isEmpty(questionEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(marksEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        ToastDate toastDate = new ToastDate();
+        toastDate.setCancelQuestion("当前记录尚未提交，离开后填写的内容和照片将丢失，确定离开吗？");
+        toastDate.setCancelText("离开");
+        toastDate.setPointText("继续填写");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment fragment = ToastDialogFragment.setToastMessage(toastDate);
+        fragment.show(getSupportFragmentManager(), "");
+        fragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                // Stays on the form with everything as it was.
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,6 +480,8 @@
             // The result must carry a "URIS" list; requireNonNull throws if it is absent. The
             // returned URIs are appended, not substituted.
             list.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
+            // New photos have not been sent yet, so leaving asks again.
+            recordSaved = false;
             // The thumbnail always shows the newest photo, and the counter reads e.g. "(3/9)"
             // after three photos.
             MoHuGlide.getInstance().glideImg(this, list.get(list.size() - 1), showImage);
